A long name at the start of a chat message is always shown in full in ChatMsgTextView, so it can fill the first line or more and push the message itself down. Screens that show chat rows need a way to cap the width of that name in pixels through `setAtNameMaxWidth`. A longer name should end in an ellipsis, or show only the ellipsis if no letter fits, and stay clickable and coloured. The row should take the size of the shorter text, and the text direction must not change. Without a limit, nothing should change.

The view rebuilds its text during measurement. It joins `directionChar`, `atName` and a closing U+2069 into `formatAt`, then appends `atSeparator` and `content`. The name goes in exactly as the caller passed it to `setAtName`, whatever its length. A user with a very long name therefore takes up the start of every message that mentions them, and the content only begins after it.

The obvious workaround is for the caller to cut the name before calling `setAtName`. That is awkward, because a sensible cut depends on the text width, which depends on the view's paint, and a fixed character count treats wide and narrow scripts alike. The built-in `ellipsize` and `maxLines` options of a text view do not help either, since they cut the text as a whole and would drop the message rather than the name. The view already assembles the name separately from the content, so the rebuild is the natural place to apply a limit.

I want an optional limit in pixels, held in `atNameMaxWidth` and set through `setAtNameMaxWidth`. Zero means no limit and is the default, so a caller that never sets it gets the same string as today. The view is bound as `tvChat` in both the chat and the emoji reply row bindings, and neither has to change. A pixel value also fits how Android code usually passes sizes, because callers can resolve a dimension resource and hand it over. Negative values can count as no limit too, which saves a separate check in the setter.

For the shortening itself, `TextUtils.ellipsize` with `TruncateAt.END` does what is needed: it measures with a `TextPaint`, returns the text as it is when it fits, and otherwise reserves room for the ellipsis. It has one awkward case, though. When the width leaves no room for any letter, it returns an empty string, and the name would vanish along with its click target. In that case I fall back to the single character U+2026. That may exceed a tiny limit slightly, but the reader still sees that a name is there and can tap it.

The text direction needs care. The class comment says that the direction comes from the pen positions of the two characters right after the name and separator, and at that point the layout still holds the text the caller set, with the full name. If I replaced `atName` itself with the short form, those positions would fall inside the name. For a Latin name in front of Arabic content, that could read the direction of the name instead of the content and choose the wrong isolate. So `atName` keeps the full name, and only a local value, `shownName`, goes into `formatAt`.

Take the name "@Alexandria", the separator " " and the content "hello", and suppose every character, including the ellipsis, is 10 pixels wide. Today `formatAt` holds the 11 characters of the name plus two isolate characters, 13 in total, and the name takes 110 pixels. With a limit of 60, the ellipsis uses 10 pixels and the other 50 hold "@Alex", so `formatAt` becomes the isolate, "@Alex…" and U+2069, which is 8 characters. With a limit of 5 no letter fits, and `formatAt` is 3 characters long with only the ellipsis between the isolates. The spans run from 0 to `formatAt.length`, so they cover the shortened name without any change to them.

Measurement is the other thing that has to follow. `super.onMeasure` runs first, on the text with the full name, and the rebuilt text is set afterwards. Until now the rebuild adds only isolate characters, which normally have no width, so the earlier size still fits. A shortened name can make the text narrower or save a whole line, and the row would then keep the size of the longer text. When `shownName` differs from `atName`, I call `super.onMeasure` again with the same specs. That call goes past this class's own override, so it cannot start another rebuild, and rows whose name fits do not pay for a second measurement.

The setter follows the existing ones and only stores the value. It does not trigger a rebuild of its own, because after a rebuild the view shows the wrapped text, and the direction positions would no longer match that text. The class comment already says that `setText` marks the text for rebuilding, so the limit has to be set before that call, and I state this on the setter.

Two limits are acceptable. The width is measured with the view's own paint, so a `colorSpan` that also changes the text size or weight would make the name slightly wider or narrower than measured; a plain colour does not. A screen reader will probably read the shortened name, since that is the text the view holds. A caller that wants the full name read aloud can set a content description.

A test should first pin the default: with no limit, the text equals the isolate, the full name, U+2069, the separator and the content. It should then check that a long name under a limit ends in U+2026 inside the isolates, that both spans end at the closing isolate, and that a name which fits is left whole. A limit of 1 pixel should leave just the ellipsis. A Latin name with Arabic content should get the same isolate with and without a limit, and a row whose shorter name saves a line should measure lower.

@@ -4,13 +4,16 @@
  * content and spans through the setters. A call to setText then marks the text for rebuilding. On
  * the next onMeasure that has a layout, the shown text is replaced with the wrapped name, the
  * separator and the content. The direction is picked by comparing the pen positions of the two
- * characters right after the name and separator.
+ * characters right after the name and separator. If a maximum name width is set, a name that is
+ * wider is cut and ends in an ellipsis in the rebuilt text, and the view is measured again for the
+ * shorter text.
  */
 package com.common.support.majlis.ui.room.msg.widget
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,13 @@
     private var colorSpan: CharacterStyle? = null
     private var bufferType: BufferType? = null
     private var needsBeautifySpanning = false
+
+    /**
+     * Widest the shown name may be, in pixels, without the separator. Zero or less means that the
+     * name is always shown in full.
+     */
+    private var atNameMaxWidth = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val layout = layout ?: return
@@ -49,7 +59,10 @@
             // U+2067 and U+2066 open a right-to-left or left-to-right isolate, and U+2069 closes
             // it, so the name cannot reorder the text around it.
             val directionChar = if (isRtl) "\u2067" else "\u2066"
-            val formatAt = (directionChar + atName + "\u2069")
+            // Only the shown name is shortened. atName stays whole, because the positions compared
+            // for the direction belong to the text that still holds the full name.
+            val shownName = shortenAtName()
+            val formatAt = (directionChar + shownName + "\u2069")
             val formattedText =
                 spannable.append(formatAt).append(atSeparator).append(content)
             // Both spans cover only the wrapped name, including its isolate characters, and not
@@ -63,7 +76,28 @@
             // Calling super skips this class's setText, so the flag stays false and the next
             // measure does not rebuild again.
             super.setText(formattedText, bufferType)
+            // The size measured above is that of the full name. A shortened name can need less
+            // width or fewer lines, so the view is measured again for the text it now shows.
+            if (shownName != atName) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
+    }
+
+    /**
+     * Returns the name as it is to be shown: whole if there is no limit or if it fits, otherwise
+     * cut at its end with an ellipsis.
+     */
+    private fun shortenAtName(): String {
+        if (atNameMaxWidth <= 0) {
+            return atName
+        }
+        val shortened = TextUtils.ellipsize(
+            atName, paint, atNameMaxWidth.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        // ellipsize returns an empty text if not even one letter fits. The ellipsis alone still
+        // shows that there is a name and leaves something to click.
+        return shortened.ifEmpty { "\u2026" }
     }
 
     fun setClickSpan(clickSpan: ClickSpan) {
@@ -80,6 +114,14 @@
         this.atName = atName
     }
 
+    /**
+     * Limits the width of the shown name to [atNameMaxWidth] pixels. Zero or less removes the
+     * limit. Like the other setters, this takes effect with the next call to setText.
+     */
+    fun setAtNameMaxWidth(atNameMaxWidth: Int) {
+        this.atNameMaxWidth = atNameMaxWidth
+    }
+
     fun setAtSeparator(atSeparator: String) {
         this.atSeparator = atSeparator
     }
